In this unit timeline a finished unit never looks finished. Its progress is held at 99 percent, so it appears the same as a unit that still has a lesson left. A screen using this layout should be able to choose to have fully learned units shown at 100 percent, also while the list is already on display. Screens that don't ask for this must look exactly as they do now.

bindProgressState works out an integer percentage from the learned count and the lesson count, and when that comes to exactly 100 it replaces it with 99. The cap is unconditional, and the constructor takes nothing but the LessonEntity, so a screen has no way to ask for anything else. The result is that a completed unit and an almost completed one end up with the same number, and the ring can't tell the learner which of the two they are looking at.

The cap is clearly deliberate: the class comment sets it out as a difference from RootUnitAdapter. So I don't want to simply drop it, because that would change every existing screen. SubV5Fragment builds this adapter with only the root lesson and should keep what it gets today. An option that is off by default fits better. I prefer a setter to another constructor argument because the choice is about presentation, and a screen may want to flip it once the list is up. For that to work, the setter has to call notifyDataSetChanged, and it only needs to do so when the value really changes.

Take a unit with 5 learned of 5. The division gives 100 and the present code turns it into 99. A unit with 199 learned of 200 gives 19900 / 200, which is also 99, so the two coincide. With the option on, the first stays at 100 and the second stays at 99, so they differ. With the option off, both are still 99. A unit with 1 of 8 gives 12 in either mode, since the condition only concerns the value 100. A unit with nothing learned skips the calculation and stays at 0, so the option doesn't touch it either.

The check remains an exact comparison with 100, so whatever happens to a learned count above the lesson count is the same as before. I leave that alone, as it is a separate question. The one thing I infer is that the state view draws 100 sensibly. The class comment implies that RootUnitAdapter does reach 100, and it probably feeds the same kind of view, but the look of a full ring in this layout's colors still has to be checked on a device. Two comments would also become false, the class comment saying that progress never reaches 100 and the one on bindProgressState describing the cap, so both need to mention the option.

A test should pin down the default first: 5 of 5 yields 99 on a freshly constructed adapter. Then, with the option on, 5 of 5 yields 100 while 199 of 200 stays at 99 and 1 of 8 stays at 12. It should also register an observer and confirm that switching the option notifies once, that setting the same value again doesn't notify, and that switching it back off restores 99.

@@ -3,7 +3,8 @@
  * plus the CircleStateView. It uses no name or icon arrays, so the constructor accepts any
  * LessonEntity without checks. getView applies the progress binding first, then lets the lock and
  * download checks apply their own bindings over the state view. Unlike RootUnitAdapter, progress
- * here never reaches 100, and the title color shows whether any progress has been made.
+ * here stops at 99 for a finished unit unless setCompletionShown(true) is called, and the title
+ * color shows whether any progress has been made.
  */
 package welderex.hub;
 
@@ -37,10 +38,25 @@
     }
     private LessonEntity unitData;//主数据
     private int lineColor;
+    private boolean completionShown = false;//学完的单元是否显示100%
 
     public RootUnitV2Adapter(LessonEntity unitData) {
         this.unitData = unitData;
         this.lineColor = ResourceUtils.getBackgroundId(DigitizeApplication.getInstance().getApplicationContext(), "blueline");
+    }
+
+    /**
+     * Chooses whether a fully learned unit is shown at 100 percent. This is off by default, and a
+     * finished unit is then shown at 99. Rows already on screen are redrawn when the value changes,
+     * so call this on the main thread.
+     *
+     * @param completionShown true to show finished units at 100, false to keep them at 99
+     */
+    public void setCompletionShown(boolean completionShown) {
+        if(this.completionShown != completionShown){
+            this.completionShown = completionShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,15 +172,16 @@
     }
 
     /**
-     * Uses the same integer percentage as the first adapter, then caps it at 99. For example, 5
-     * learned of 5 gives 100 and is shown as 99, while 1 of 8 gives 12.
+     * Uses the same integer percentage as the first adapter, then turns 100 into 99 unless
+     * completionShown is set. For example, 5 learned of 5 gives 100 and is shown as 99 by default
+     * and as 100 with completionShown, while 1 of 8 gives 12 either way.
      */
     private void bindProgressState(LessonEntity item, UnitV2ViewHolder holder, int pos) {
 
         int progress = 0;
         if(item.getLearnedCount() != 0){
             progress = (item.getLearnedCount() * 100 / item.getLessonCount());
-            if(progress == 100){
+            if(progress == 100 && !completionShown){
                 progress = 99;
             }
         }
